When loading a chunk of objects fails, the iterator reports the error and moves on, so every object in that chunk is left out of the iteration, even if only one id caused the failure. With large chunks, a single bad object can keep many healthy ones out of the index.

Ids that can be loaded should still be returned, in their usual order, and only the ids that really fail should be reported. A failure that goes away on smaller loads need not be reported. Extra loading per chunk must stay bounded, so that an outage does not become one attempt per id.

Today hasNext copies up to chunk_size ids out of bids, advances next_bid past them and hands them to loader.load. If that throws a MatrixException, the catch block clears chunk, passes the exception and the whole ids array to report_errors, and the loop carries on with the next ids. Because next_bid has already moved, nothing ever returns to the failed ids. One unloadable object therefore costs every object that happened to share its chunk.

IndexingAction drives this class with plain hasNext and next calls, gathering objects up to its own idxchunksz limit. It gets no hint from those calls that a stretch of ids was dropped, so apart from what is passed to report_errors, the gap shows up only as objects missing from the index. The recovery belongs in the iterator, which is the one place that holds the failed ids and the loader together.

Reloading the same ids unchanged would help only with a passing fault, and a bad object would fail again. Falling straight back to one id at a time would find the bad one, but at the cost of a load per id for the whole chunk. Halving sits between the two: healthy halves load in one go and only the failing side is divided further. Lowering the configured chunk size would limit the damage too, but it would slow down every run to protect against a rare case.

I keep the halves in a LinkedList of String arrays named pending. When a load fails, split_failed pushes the tail and then the head to the front, and take_ids empties that list before it copies anything new from bids. Depth-first order with the head first means ids are still attempted in the order of the bids array, so callers receive objects in the sequence they would have had if the chunk had loaded whole. The condition in hasNext has to test pending as well as next_bid, otherwise a failure in the last chunk would queue halves that nobody loads.

Take ten ids in one chunk where only the seventh cannot be loaded. Under the present lines there is one load, it fails, all ten ids go to report_errors and none of the nine good objects is returned. Under the new lines the ten fail, the first five load, the second five fail, and those split into two and three. The pair fails and splits into single ids: the sixth loads, the seventh fails and is reported alone, and then the last three load. That is seven loads, with the nine good ids loaded and a single id reported.

The awkward case is a failure that has nothing to do with any id, such as a lost connection. Unlimited halving of n ids that all fail takes 2n - 1 loads, which would be a poor answer to an outage. I allow MAX_SPLITS, set to 16, for each chunk taken from bids. Each split adds two loads, so a chunk costs at most 33 loads. A chunk of 1000 ids that all fail then makes 33 loads and 17 reports, where today it makes one of each. That is more noise, but it has a ceiling.

Sixteen splits are enough to isolate one bad id in a chunk of up to 65536, since each split halves the suspect range. Several bad ids scattered through a very large chunk can use up the allowance. From then on, a piece that fails is reported whole, as a chunk is today, while the pieces already queued still get their one load. Some good ids can be lost that way, though never more than now. I prefer that to a limit that grows with the number of failures.

Reporting changes in two ways. report_errors receives the ids of the piece that finally failed instead of the full chunk, and it may be called several times for one chunk. When a chunk fails but both halves load, nothing is reported, because no object was missed. I think that is right, since the report exists to account for ids that were given up. report_errors already takes an array of whatever length the last chunk had, so shorter arrays should be fine, but I still have to check whether anything counts its calls.

It also has to be checked that loader.load can be called again after it has thrown. The present loop already does so for the following chunk, so it is probably safe. If a failed load spoils a surrounding transaction, the halves simply fail too and the split limit contains the cost.

A test needs a factory whose loader throws for chosen ids and records each array it is given. It should pin down the ten-id example, including the order of returned objects and the single reported id, and a failure in the final chunk. It should also cover a load that fails only above a certain size, expecting no report, and a loader that always throws on a large chunk, expecting 33 loads and an iteration that still ends.

@@ -2,7 +2,8 @@
  * Yields, one at a time, the objects of a fixed id array that belong to an indexed type, loading
  * them in chunks through a DataLoader. hasNext does the work: it scans the current chunk, fetches
  * the next chunk when it runs out, and parks a match in current for next to return and clear.
- * close releases the loader.
+ * A chunk that fails to load is halved and tried again, and only the ids that still fail are
+ * reported and passed over. close releases the loader.
  */
 package com.calnera.search.index.impl;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,16 +24,28 @@
 /**
  * Iterates over the given business objects, loading their data a chunk of
  * config.chunksz ids at a time. Objects whose type is not indexed (neither an
- * indexed type nor one of its subtypes) are skipped.
+ * indexed type nor one of its subtypes) are skipped. When a chunk cannot be
+ * loaded, it is divided into ever smaller pieces so that a bad object does not
+ * take the rest of its chunk with it.
  */
 final class boListIterator extends com.calnera.search.index.impl.Iterator
 {
+	/**
+	 * How many times the ids of one chunk may be split after failed loads. Each split costs
+	 * two more loads, so this bounds the work when every load fails. One bad id is isolated
+	 * in any chunk of up to 2^16 ids.
+	 */
+	private static final int MAX_SPLITS = 16;
+
 	private final Context context;
 	private final String[] bids;
 	private final int chunk_size;
 	private final DataLoader loader;
 	private final Set indexed_types = new HashSet();
 	private int next_bid = 0;
+	// Pieces (String[]) of a failed chunk that are still to be loaded, in id order.
+	private final LinkedList pending = new LinkedList();
+	private int splits_left = 0;
 	private BusinessObjectWithSelectList chunk = null;
 	private int pos = 0;
 	private BusinessObjectWithSelect current = null;
@@ -62,25 +76,58 @@
 				if (indexed_types.contains(bows.getSelectData("type"))) {
 					current = bows;
 				}
-			} else if (next_bid < bids.length) {
-				// Example: 25 ids with a chunk size of 10 give chunks of 10, 10 and 5.
-				int len = Math.min(chunk_size, bids.length - next_bid);
-				String[] ids = new String[len];
-				System.arraycopy(bids, next_bid, ids, 0, len);
-				next_bid += len;
+			} else if (!pending.isEmpty() || next_bid < bids.length) {
+				String[] ids = take_ids();
 				pos = 0;
 				try {
 					chunk = loader.load(context, ids);
 				} catch (MatrixException x) {
-					// Clearing the chunk sends the loop on to the next ids once the failure has
-					// been reported.
+					// Clearing the chunk sends the loop on to the halves of these ids or, once
+					// the failure has been reported, to the ids after them.
 					chunk = null;
-					report_errors(context, x, ids);
+					if (!split_failed(ids)) {
+						report_errors(context, x, ids);
+					}
 				}
 			} else {
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/** Returns the ids to load next: a piece of a failed chunk if any is left, else a new chunk. */
+	private String[] take_ids()
+	{
+		if (!pending.isEmpty()) {
+			return (String[]) pending.removeFirst();
+		}
+		// Example: 25 ids with a chunk size of 10 give chunks of 10, 10 and 5.
+		int len = Math.min(chunk_size, bids.length - next_bid);
+		String[] ids = new String[len];
+		System.arraycopy(bids, next_bid, ids, 0, len);
+		next_bid += len;
+		splits_left = MAX_SPLITS;
+		return ids;
+	}
+
+	/**
+	 * Queues the two halves of ids that failed to load together. Returns false if
+	 * they cannot be split any further and the failure has to be reported.
+	 */
+	private boolean split_failed(String[] ids)
+	{
+		if (ids.length < 2 || splits_left == 0) {
+			return false;
+		}
+		splits_left--;
+		String[] head = new String[ids.length / 2];
+		String[] tail = new String[ids.length - head.length];
+		System.arraycopy(ids, 0, head, 0, head.length);
+		System.arraycopy(ids, head.length, tail, 0, tail.length);
+		// The head goes in last so that it comes out first and the id order is kept.
+		pending.addFirst(tail);
+		pending.addFirst(head);
 		return true;
 	}
 
